An alarm on the full-screen alarm screen should end exactly once. Today, pressing Back closes the screen without clearing or delaying the alarm, so it is silently lost. A screen-off right after the user clears or delays can still send another delay broadcast, because the screen keeps listening until it is destroyed. Recreating the screen, for example on rotation, restarts the two-minute timeout.

Back should delay the alarm, as Home does. Only the first outcome should count, with sound and vibration stopping at that moment. The timeout should run from when the alarm first appeared.

The alarm screen has two real answers, clear and delay, and each is a method that sends its broadcast and then asks ActivityStackManager to finish the activity. Neither method records that an answer has been given. The timeout task, the delay button and the receiver all call delayAlarm directly, so whatever calls last still gets its broadcast out.

That matters because finishing an activity is not the same as destroying it. The platform calls onDestroy some time later, and the vibration, ringing, receiver and timeout are only taken down there. In between, CloseReceiver is still registered and still reacts to ACTION_SCREEN_OFF and ACTION_CLOSE_SYSTEM_DIALOGS by delaying. Someone who clears an alarm and immediately presses the power button is the natural way to hit this window.

Take an alarm with schedule id 7. The user taps clear, and the screen turns off before onDestroy arrives. Under the present lines the clear broadcast goes out, then a delay broadcast with extra_schedule_id 7 follows, so an alarm the user has dismissed is asked to come back. With the new lines the clear tap marks the screen as stopped and unregisters the receiver first. The screen-off either never reaches the receiver or finds the alarm already settled, and only the clear broadcast is sent.

Back is the opposite failure: no outcome at all instead of two. The class does not override onBackPressed, so the platform default finishes the activity. The sound stops in onDestroy, but nobody is told to clear or delay schedule 7. Home and recents already lead to a delay through ACTION_CLOSE_SYSTEM_DIALOGS, and Back is the same gesture of leaving without deciding, so I give it the same result. Swallowing Back would also avoid losing the alarm, but it would leave the user pressing a dead key while the phone rings.

I want one place where an alarm ends, so I add settle, which takes an Outcome of CLEARED, DELAYED or CLOSED. It returns early if the screen is already stopped, otherwise stops everything, sends the broadcast that belongs to the outcome and finishes the activity. The button handlers, Back, the timeout and the receiver all go through it. The two old methods shrink to sending their broadcast and get names that say so. The actions stay the same, and the delay broadcast still carries the schedule id in extra_schedule_id.

CLOSED exists because ACTION_CLOSE finishes the activity without any broadcast, and that has to remain so. It still needs to count as an ending, though: a screen-off just after ACTION_CLOSE must not delay an alarm that something else has probably already dealt with. Routing it through settle gives that protection without adding a broadcast.

For the guard I considered a separate field holding the outcome, but one boolean, alertStopped, is enough and covers one more case. When the activity is destroyed for recreation there is no outcome, yet the old instance must not answer any more. Since onDestroy also goes through stopAlert, a late callback on the old instance finds the flag set and does nothing, while the new instance carries the alarm on.

The teardown moves out of onDestroy into stopAlert so that settling can run it at once. Ringing and vibration therefore end with the tap instead of whenever the platform gets round to destroying the screen. Making stopAlert a no-op on its second call has a useful side effect: the late onDestroy of a settled screen no longer calls ServantVoicePlayer.stopPlaySound, which could otherwise cut off another alarm that has started ringing meanwhile. The skipStopSound condition keeps guarding that call as before.

A missing bundle must still clean up as it does now. In that case nothing has been settled, so onDestroy calls stopAlert with the flag still false and the whole existing sequence runs, including the handling for a receiver that was never registered. I keep that handling as it stands, since it still describes a real situation.

The timeout has its own flaw. onCreate always posts autoFinishTask with the full AUTO_FINISH_DELAY_MS, and onDestroy removes it, so each recreation starts two fresh minutes. Suppose the alarm first appears when elapsedRealtime is 100000 and the phone is rotated at 190000. Today the new instance waits another 120000 and gives up at 310000, which is 210 seconds after the alarm appeared. With a saved deadline of 220000, the new instance posts the task with the remaining 30000 and gives up on time.

I save the deadline in onSaveInstanceState rather than the time already spent, because a deadline also stays right if the activity is away for a while between instances. I use elapsedRealtime because a change of the wall clock must not move it. Two bounds protect the value: it is never later than a full timeout from now, which covers a value left from before a reboot, and the posted delay is never negative. If the deadline has already passed, the screen may ring very briefly before it delays the alarm, which I accept as simpler than a separate path. The first launch has no saved state and still posts exactly 120000.

The name BackgroundExecutor suggests that the task may run off the main thread, and I have not confirmed which thread it uses. Up to now that hardly mattered, as the task only sent a broadcast and asked for a finish. Now it would also stop the animation in countDownView and check the flag, so the task hands over to runOnUiThread. That makes every call to settle happen on the main thread, and the plain boolean needs no locking. It also covers a timeout that is already queued when the user taps clear: by the time it runs, the flag is set.

Two comments become false and need mending: the class header, which says onDestroy does the stopping and that only some events delay, and the note in onResume that the animation is stopped only in onDestroy. The public constants keep their names and values, so AlarmReceiver, which builds its Intent for AlarmScreenActivity, is unaffected. One route I leave alone is some other code finishing this activity directly; that sends no broadcast today, and I cannot tell from here whether it is meant as a cancellation.

Tests should pin down the number and kind of broadcasts. Clear followed by a screen-off gives one clear and no delay; two quick taps on delay give one delay; Back gives one delay with the right schedule id; ACTION_CLOSE followed by a screen-off gives none. For the timeout, a recreation after 90 seconds should leave 30 seconds, and a recreation after the deadline should delay straight away. A last case should check that destroying an instance for recreation sends nothing, because the alarm is still waiting for its answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen alarm over the lock screen for the AlarmBundle passed in the intent.
  * onCreate fills in the labels, starts vibration and ringing, registers CloseReceiver and
- * schedules autoFinishTask to run after two minutes, and onDestroy stops or removes each of these
- * again. The user either clears the alarm or delays it; both send a broadcast with the matching
- * action and finish the activity. The delay path also runs on its own on timeout, when the screen
- * turns off or when system dialogs are closed.
+ * schedules autoFinishTask to run two minutes after the alarm first appeared, even when the
+ * activity is recreated in between. An alarm is settled only once: the user clears it or delays it,
+ * which sends a broadcast with the matching action, or ACTION_CLOSE closes the screen without one.
+ * The delay path also runs on timeout, on Back, when the screen turns off or when system dialogs
+ * are closed. Settling stops or removes everything that onCreate started and finishes the activity;
+ * onDestroy does the same cleanup when the alarm was not settled.
  */
 package com.obvinor.schedule.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,19 @@
      * 2分钟后自动结束
      */
     public static final long AUTO_FINISH_DELAY_MS = 2 * 60 * 1000;
+    /**
+     * Saved state key that holds autoFinishAt across a recreation.
+     */
+    private static final String STATE_AUTO_FINISH_AT = "state_auto_finish_at";
+
+    /**
+     * The ways in which an alarm can end. CLOSED ends it without any broadcast.
+     */
+    private enum Outcome {
+        CLEARED,
+        DELAYED,
+        CLOSED
+    }
 
     private AlarmBundle bundle;
     /**
@@ -59,6 +75,14 @@
      */
     private boolean skipStopSound = false;
     private CloseReceiver closeReceiver;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the alarm is delayed on its own.
+     */
+    private long autoFinishAt;
+    /**
+     * Set by stopAlert; from then on this instance no longer answers for the alarm.
+     */
+    private boolean alertStopped = false;
     /**
      * When the timeout expires, the alarm is delayed rather than cleared.
      */
@@ -66,7 +90,13 @@
         @Override
         public void run() {
             DebugLog.d(TAG, "mAutoFinish...mBundle=" + bundle);
-            delayAlarm();
+            // settle touches views and alertStopped, so it always runs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settle(Outcome.DELAYED);
+                }
+            });
         }
     };
     private ClockView countDownView;
@@ -134,55 +164,112 @@
 
         ScheduleDateUtils.startRing(this, servantEnabled, bundle);
 
-        // The pending timeout is removed in onDestroy, so it cannot run after the activity has
-        // finished.
-        BackgroundExecutor.postDelayed(autoFinishTask, AUTO_FINISH_DELAY_MS);
+        long now = SystemClock.elapsedRealtime();
+        autoFinishAt = now + AUTO_FINISH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the first deadline, so rotating the screen does not extend
+            // the timeout. The minimum discards a value left over from before a reboot.
+            autoFinishAt = Math.min(autoFinishAt,
+                    savedInstanceState.getLong(STATE_AUTO_FINISH_AT, autoFinishAt));
+        }
+        // The pending timeout is removed in stopAlert, and settle ignores one that is already
+        // running by then.
+        BackgroundExecutor.postDelayed(autoFinishTask, Math.max(0, autoFinishAt - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_FINISH_AT, autoFinishAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The animation starts again on every resume and is stopped only in onDestroy.
+        // The animation starts again on every resume and is stopped only in stopAlert.
         countDownView.startAnimation();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear_alarm) {
-            clearAlarm();
+            settle(Outcome.CLEARED);
         } else if (v.getId() == R.id.delay_alarm) {
-            delayAlarm();
-        }
+            settle(Outcome.DELAYED);
+        }
+    }
+
+    /**
+     * Leaving with Back delays the alarm, just as leaving with Home does.
+     */
+    @Override
+    public void onBackPressed() {
+        settle(Outcome.DELAYED);
+    }
+
+    /**
+     * Ends the alarm with the given outcome and finishes the activity. Only the first call has an
+     * effect, because more events can arrive between finishing and onDestroy.
+     */
+    private void settle(Outcome outcome) {
+        if (alertStopped) {
+            return;
+        }
+        stopAlert();
+
+        switch (outcome) {
+            case CLEARED:
+                sendClearBroadcast();
+                break;
+            case DELAYED:
+                sendDelayBroadcast();
+                break;
+            default:
+                break;
+        }
+        ActivityStackManager.getInstance().finishActivity(AlarmScreenActivity.this);
     }
 
     /**
      * 清除本次Alarm
      */
-    private void clearAlarm() {
+    private void sendClearBroadcast() {
         // Unlike the delay broadcast, the clear broadcast carries no schedule id.
         Intent intent = new Intent("com.obvinor.schedule.action_clear_alarm");
         DebugLog.d(TAG, "NOTICE_ID_KEY is " + bundle.getScheduleId() + "1");
         sendBroadcast(intent);
-
-        ActivityStackManager.getInstance().finishActivity(AlarmScreenActivity.this);
     }
 
     /**
      * 延时Alarm
      */
-    private void delayAlarm() {
+    private void sendDelayBroadcast() {
         Intent intent = new Intent("com.obvinor.schedule.action_delay_alarm");
         // The schedule id travels as extra_schedule_id so the receiver knows which schedule to
         // delay.
         intent.putExtra("extra_schedule_id", bundle.getScheduleId());
         sendBroadcast(intent);
-
-        ActivityStackManager.getInstance().finishActivity(AlarmScreenActivity.this);
     }
 
     @Override
     protected void onDestroy() {
         DebugLog.d(TAG, "onDestroy...");
+        // Does nothing for a settled alarm; it is needed when the activity is recreated or the
+        // bundle was missing.
+        stopAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops vibration, ringing and the animation, and removes the receiver and the timeout. Only
+     * the first call has an effect, so the late onDestroy of a settled alarm cannot silence another
+     * alarm that has started since.
+     */
+    private void stopAlert() {
+        if (alertStopped) {
+            return;
+        }
+        alertStopped = true;
         SystemAlarmUtils.stopVibrate();
 
         // unregisterReceiver throws when the receiver was never registered, which happens when the
@@ -198,7 +285,6 @@
         }
         countDownView.stopAnimation();
         BackgroundExecutor.remove(autoFinishTask);
-        super.onDestroy();
     }
 
     private class CloseReceiver extends BroadcastReceiver {
@@ -213,12 +299,12 @@
                 case ACTION_CLOSE:
                     // ACTION_CLOSE only finishes the activity and sends neither a clear nor a
                     // delay broadcast.
-                    ActivityStackManager.getInstance().finishActivity(AlarmScreenActivity.this);
+                    settle(Outcome.CLOSED);
                     break;
 
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
                 case Intent.ACTION_SCREEN_OFF:
-                    delayAlarm();
+                    settle(Outcome.DELAYED);
                     break;
                 default:
                     break;
